The match-status, event-type and score-flag codes are plain string constants. The only safe way to test a value is a string equals against one of them. Nothing says whether a value is a valid code at all, or which family an event type belongs to, such as goals, cards or substitutions. If the JSON layer hands over a number instead of text, such as 1 or 2.0, or text with stray spaces, every comparison fails without any sign. Callers need one place that reads a raw field value, in either form, and classifies it against the right code set.

Today the class is a flat list of string constants. The match states are "0", "1" and "2". The event types run from "1" to "7", and the score flags are "1" and "2". The only way to use them is the pattern the activities already follow: call equals on the constant and pass the value read from the model, as in MATCH_STATUS_ACTIVE.equals(currentMatch.getmStatus()). The comments spell out the traps. The number 1 never equals "1". The codes overlap between sets. A score flag of "0" matches neither IS_SCORE nor NOT_IS_SCORE. The class warns about all of this but gives the caller nothing to handle it.

The gap is the raw value. How a status or type reaches a caller depends on the JSON library and on whether the server quotes its numbers. A parser may hand back an Integer 1, a Double 1.0, or a String "1". Only the last compares equal to a constant, so the other two quietly fall through every branch. Text with stray spaces, such as " 1", also falls through. Callers get no error, only a match shown in the wrong state.

The second gap is classification. Event types come in obvious families. Goal and own goal change the scoreboard. Red and yellow cards are cards. In and out are the two halves of a substitution. Any screen that draws an icon per family now has to repeat the same chain of equals calls, and that chain is easy to get wrong because "2" means something different in each code set. The class that owns the codes is the right place to own the grouping too.

My plan has three parts. The first is a single normaliser, codeOf, that takes any Object and returns the text form the constants use. The second is private arrays that list each code set. The third is a small set of public predicates built on both: isCode, isKnownMatchStatus, isKnownEventType, isGoalEvent, isCardEvent, isSubstitutionEvent, isKnownScoreFlag and isScore. Each predicate names its code set, so a "2" is only ever read against the set the caller asks about. That follows the rule the event-type comment already states.

codeOf returns null for null and trims text. For a Number, it checks whether doubleValue equals longValue. If it does, it prints the long, so an Integer 1 and a Double 1.0 both give "1". Anything else goes through String.valueOf and trim. A non-whole number such as 1.5 gives "1.5" and matches no code, which is correct because no code has a fraction. NaN fails the whole-number test, since NaN equals nothing, and becomes "NaN", which also matches nothing.

I keep the arrays private. A public static final String[] looks constant, but any caller could overwrite an element and break every other screen. The arrays only serve the predicates, so nothing outside needs them. I place each array next to the constants it lists: MATCH_STATUSES after MATCH_STATUS_FINISHED, the event-type groups after EVENTS_TYPE_OUT, and SCORE_CODES after NOT_IS_SCORE. Anyone who adds a code then sees the list that has to grow with it. The methods themselves go at the end of the class, after the lineup keys.

Penalty needs a choice. EVENTS_TYPE_PENALTY could mean a penalty scored or only a penalty awarded or missed. A separate score flag exists, with IS_SCORE and NOT_IS_SCORE and its own key KEY_EVENT_IS_SCORE, and I read that as a hint that the type alone does not settle whether a goal went in. So isGoalEvent covers only EVENTS_TYPE_GOAL and EVENTS_TYPE_OWN_GOAL. Whether a penalty counted is a question for isScore on the flag field. I note this in the method's comment so nobody "fixes" it later by adding the penalty code.

I also weighed the more direct option: overloads such as isMatchActive(int) next to a String form, one per constant. That multiplies the methods by the number of input types and still does not cover Double or padded text. A single Object entry point with one normaliser is smaller, and it treats every code set the same way. isCode(value, code) covers the one-off case without a predicate for each constant, so a caller can write isCode(rawStatus, MATCH_STATUS_ACTIVE).

Here are two concrete inputs. Suppose the status field arrives as an Integer 1. Today MATCH_STATUS_ACTIVE.equals(1) is false, and so is the FINISHED check, so the match falls into whatever the default branch is. With the new code, isCode(1, MATCH_STATUS_ACTIVE) turns 1 into "1" and returns true, and isKnownMatchStatus(1) is true. Now suppose an event type arrives as the String "2" and the score flag as "0". isCardEvent("2") is true and isGoalEvent("2") is false. isKnownScoreFlag("0") is false and isScore("0") is false. That is the behaviour the score comment describes, now something a caller can test for instead of only read about.

Null needs care. codeOf returns null for a null value, and both isOneOf and isCode compare with the constant on the left or check for null first. Every predicate therefore returns false for null and never throws. isCode with a null code is a caller mistake. I use code.equals, which throws in that case, because passing one of the class's own constants is the whole contract.

Nothing existing changes. All the constants keep their names and values. The equals checks the activities and the schedule adapter already make still compile and behave exactly as before, and they can move to the helpers later at their own pace. No key text or code value changes, so nothing the server sends or the app stores is affected.

Three comments need updating. The header says constants name fields only together with their object, so it should also say that the code values have helpers that read a raw value against one set. The match-status comment tells readers to read the field as text before matching, which is still true for plain equals, but it should point to the helpers as the alternative. The event-type comment should say that the helpers tell the families apart.

A test should pin down several cases. Integer 1, Double 1.0, "1" and " 1" must all pass isCode against MATCH_STATUS_ACTIVE. A Double 1.5 and null must fail every predicate. Each type from "1" to "7" must be known and must fall into the expected family: penalty in none of the three, "1" and "4" goals, "2" and "3" cards, "6" and "7" substitutions. isKnownScoreFlag must reject "0", and isScore must be true only for "1". One case should also check that "2" is both a known status and a card type, so the per-set scoping is not accidentally collapsed.

@@ -1,7 +1,9 @@
 /*
  * String constants naming JSON fields and the code values those fields carry, grouped by record
  * type. The same key text recurs across groups, such as "id", so a constant names a field only
- * together with the object it is read from.
+ * together with the object it is read from. The code values (match status, event type, score
+ * flag) have helpers at the end of the class that read a raw JSON value, text or number, and test
+ * it against one code set at a time.
  */
 package com.rensavex.seriea.configs;
 
@@ -20,10 +22,15 @@
 	public static final String MATCH_STATUS_NOT_STARTED = "0"; // not started
 	/**
 	 * Match states are the codes "0" to "2" held as strings, so the number 1 never equals "1".
-	 * Read the status field as text before matching.
+	 * Read the status field as text before matching, or pass the raw value to isCode or
+	 * isKnownMatchStatus, which accept either form.
 	 */
 	public static final String MATCH_STATUS_ACTIVE = "1";
 	public static final String MATCH_STATUS_FINISHED = "2";
+
+	/** Every match status code, in the order a match passes through them. */
+	private static final String[] MATCH_STATUSES = { MATCH_STATUS_NOT_STARTED,
+			MATCH_STATUS_ACTIVE, MATCH_STATUS_FINISHED };
 	 	
     /*Club Info*/
     public static final String FOLDER_CLUBS_INFO = "clubsInfo/";
@@ -132,6 +139,7 @@
 	/**
 	 * Type codes run from "1" to "7" as strings and overlap other code sets, so "2" must be read
 	 * by its key: a red card here, finished under match status, and NOT_IS_SCORE below.
+	 * isGoalEvent, isCardEvent and isSubstitutionEvent tell the families apart by type.
 	 */
 	public static final String EVENTS_TYPE_RED_CARD = "2";
 	public static final String EVENTS_TYPE_YELLOW_CARD = "3";
@@ -140,6 +148,20 @@
 	public static final String EVENTS_TYPE_IN = "6";
 	public static final String EVENTS_TYPE_OUT = "7";
 
+	/** Every event type code. */
+	private static final String[] EVENTS_TYPES = { EVENTS_TYPE_GOAL, EVENTS_TYPE_RED_CARD,
+			EVENTS_TYPE_YELLOW_CARD, EVENTS_TYPE_OWN_GOAL, EVENTS_TYPE_PENALTY,
+			EVENTS_TYPE_IN, EVENTS_TYPE_OUT };
+	/** Event types that are always a goal; a penalty is left to the score flag. */
+	private static final String[] EVENTS_TYPES_GOAL = { EVENTS_TYPE_GOAL,
+			EVENTS_TYPE_OWN_GOAL };
+	/** Event types that show a card. */
+	private static final String[] EVENTS_TYPES_CARD = { EVENTS_TYPE_RED_CARD,
+			EVENTS_TYPE_YELLOW_CARD };
+	/** Event types that record one half of a substitution. */
+	private static final String[] EVENTS_TYPES_SUBSTITUTION = { EVENTS_TYPE_IN,
+			EVENTS_TYPE_OUT };
+
 	/*Odds Data key*/
 	public static final String KEY_ODDS_NAME = "name";
 	/**
@@ -157,6 +179,9 @@
 	 * The score codes are "1" and "2", not a boolean or 0/1, so a value of "0" matches neither.
 	 */
 	public static final String NOT_IS_SCORE = "2";
+
+	/** Both score flag codes. */
+	private static final String[] SCORE_CODES = { IS_SCORE, NOT_IS_SCORE };
 	
 	/*Lineups Data key*/
 	public static final String KEY_LINEUPS_ID = "id";
@@ -169,4 +194,79 @@
 	public static final String KEY_LINEUPS_PLAYER_NAME = "name";
 	public static final String KEY_LINEUPS_PLAYER_NUMBER = "number";
 	public static final String KEY_LINEUPS_POSITION = "position";
+
+	/**
+	 * Turns a raw JSON value into the text form the code constants use. Whole numbers such as 1
+	 * or 1.0 give "1", text is trimmed so " 1" gives "1", and null gives null.
+	 */
+	public static String codeOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Whether a raw JSON value carries the given code, which must be one of the constants above.
+	 */
+	public static boolean isCode(Object value, String code) {
+		return code.equals(codeOf(value));
+	}
+
+	private static boolean isOneOf(String[] codes, Object value) {
+		String code = codeOf(value);
+		if (code == null) {
+			return false;
+		}
+		for (String known : codes) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a raw status value is one of the MATCH_STATUS_* codes. */
+	public static boolean isKnownMatchStatus(Object value) {
+		return isOneOf(MATCH_STATUSES, value);
+	}
+
+	/** Whether a raw type value is one of the EVENTS_TYPE_* codes. */
+	public static boolean isKnownEventType(Object value) {
+		return isOneOf(EVENTS_TYPES, value);
+	}
+
+	/**
+	 * Whether a raw type value is a goal or an own goal. A penalty is not counted here; read the
+	 * score flag with isScore to learn whether it went in.
+	 */
+	public static boolean isGoalEvent(Object type) {
+		return isOneOf(EVENTS_TYPES_GOAL, type);
+	}
+
+	/** Whether a raw type value is a red or a yellow card. */
+	public static boolean isCardEvent(Object type) {
+		return isOneOf(EVENTS_TYPES_CARD, type);
+	}
+
+	/** Whether a raw type value is a player coming in or going out. */
+	public static boolean isSubstitutionEvent(Object type) {
+		return isOneOf(EVENTS_TYPES_SUBSTITUTION, type);
+	}
+
+	/** Whether a raw score flag is IS_SCORE or NOT_IS_SCORE; "0" is neither. */
+	public static boolean isKnownScoreFlag(Object value) {
+		return isOneOf(SCORE_CODES, value);
+	}
+
+	/** Whether a raw score flag says the event changed the score. */
+	public static boolean isScore(Object value) {
+		return isCode(value, IS_SCORE);
+	}
 }
